Some endpoints answer with an empty body, such as a 204 after a delete. Today every such reply is turned into a parse error, and the caller's error listener fires even though the call succeeded. Callers need a way to opt in to treating an empty reply as a success, without changing the behaviour of existing requests.

parseNetworkResponse decodes the body as UTF-8. If the text starts with "[" it wraps it in a JSONObject under "array". Otherwise it passes the text straight to new JSONObject. An empty string, or one that is only whitespace, makes that constructor throw. The catch then calls postEvent(false) and returns a ParseError. A request whose server replies with no content therefore always looks like a failure to the listener and to any postEvent override. That is true even for a DELETE that succeeded.

Treating empty bodies as success for every request would quietly change what many subclasses receive today. Some of them may rely on the error path for a truly broken reply. So I make it an opt-in flag on the request, off by default, with a public setter. A caller or subclass can then switch it on for the endpoints that are known to return nothing. A constructor parameter would touch both constructors and every call site, so a setter is the lighter choice. When the flag is set and the decoded text is blank, the request delivers an empty JSONObject through the normal success path. That path includes postEvent(true) and the parsed cache headers. Everything else keeps the current order of checks: the array case next, then the object case.

Edge cases: a body of only spaces or newlines counts as empty, because the check trims first. A non-empty but malformed body still fails with a ParseError even when the flag is on. The comment about when postEvent receives true has to mention the accepted empty body. Tests should cover three cases: an empty body with the flag off still yields a ParseError and postEvent(false); the same body with the flag on yields an empty JSONObject and postEvent(true); "[1]" is still wrapped under "array" either way.

For example, an empty 204 reply today gives a ParseError and postEvent(false). With setAllowEmptyResponse(true) it gives {} and postEvent(true). A body of "{\"ok\":1}" gives the same object in both cases.

@@ -32,6 +32,7 @@
 public class ApiRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
     private Map<String, String> data;
+    private boolean allowEmptyResponse = false;
 
     private static final int maxNumRetries = 1;//0 means no retry
     private static final int initialTimeoutMs = 10000;//10s
@@ -89,6 +90,14 @@
         return data;
     }
 
+    /**
+     * When enabled, an empty or blank reply body (for example a 204 after a DELETE) is delivered
+     * as an empty JSONObject instead of a ParseError. Off by default.
+     */
+    public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         JSONObject json;
@@ -96,15 +105,17 @@
             // Always decoded as UTF-8, whatever charset the response headers name.
             String jsonString = new String(response.data, StandardCharsets.UTF_8);
 
-            if (jsonString.startsWith("[")) {
+            if (allowEmptyResponse && jsonString.trim().isEmpty()) {
+                json = new JSONObject();
+            } else if (jsonString.startsWith("[")) {
                 JSONArray jArray = new JSONArray(jsonString);
                 json = new JSONObject();
                 json.accumulate("array", jArray);
             } else
                 json = new JSONObject(jsonString);
 
-            // postEvent receives true only after the JSON has parsed. Any exception gives false,
-            // just before the ParseError is returned.
+            // postEvent receives true only after the JSON has parsed, or after an empty body was
+            // accepted. Any exception gives false, just before the ParseError is returned.
             postEvent(true);
 
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
